The address list only learns which address is the default from the flag each address carries. After the user taps "设为默认" on another address, nothing changes until the list data is supplied again. The old default keeps its tag, its selected icon and its "默认地址" text, and the new one can still be tapped again. The list owner should be able to show a chosen address as the single default straight away, and go back to the server's flags if the request fails. This state must not leak into a freshly supplied list.

Today every row decides its default look from `item.isIsDefault()` alone. That one flag is read three times in `convert`: for the visibility of `tv_address_default_tag`, for the selected state of `iv_address_default`, and for the text of `tv_address_set_default`. A fourth read in the click listener of `ll_address_set_default` makes a tap on an address that is already default do nothing. The adapter holds no state of its own besides the listener. The only way the screen can move the default mark is to get new address objects with different flags and hand them over again.

That is the gap. The owning screen implements `onSetDefault` and probably sends a request, then reloads the list. Between the tap and the reload the rows say something stale. Take two rows: A with its flag true and B with its flag false. After a tap on B's button, A still shows the tag, the selected icon and "默认地址", while B shows "设为默认". Because B's flag is still false, a second tap on B passes the `!item.isIsDefault()` check and calls `onSetDefault` again. The owner has no way to say "B is the default now" short of building new objects.

I want the adapter to own one piece of display state: an address the owner has marked as default locally. I keep it in a field, `localDefault`, which is null when the item flags should decide. A public `markDefault` sets it and redraws. A public `isShownAsDefault` answers for any row: if a local default is set and is still among the rows, exactly that object is the default. Otherwise the item's own flag decides. `convert` reads this once into a local and uses it for all three views. The set-default click asks `isShownAsDefault(item)` at tap time rather than bind time. The comment above that check, and the file header that says the flag drives the views, both have to say what is now true.

Another approach is to change the flags on the bean objects themselves, clearing A and setting B. That changes the shared data objects the screen may also hold, and this file has never written to those beans. It would also make undoing a failed request the caller's problem, since it would have to remember the old default. Keeping a separate override leaves the server's flags as they are, so passing null to `markDefault` is a full undo. I also thought about redrawing only the two changed positions. That would mean handling any header offset of the base adapter. An address list is short, so `notifyDataSetChanged` after a mark is cheap and cannot get positions wrong.

The override must not outlive the rows it was made for. I do not want to hook the base adapter's data-setting methods. Instead the override only counts while the very same object is still in `getData()`. When the owner reloads and supplies fresh objects, the old reference is no longer among them. The rows then fall back to the flags, which by then should carry the server's answer. `markDefault` applies the same rule up front: an address that is not among the current rows is stored as null. I compare by identity with a small loop, not with `List.contains`. If the bean's equals were ever content-based, an equal copy in a new list would count as a match, and `item == localDefault` would then be false for every row, so no row would show the default.

Back to the example with the new lines. Rows A (flag true) and B (flag false). The owner calls `markDefault(B)`. A now binds with the tag gone, the icon not selected and "设为默认". B binds with the tag visible, the icon selected and "默认地址", and a tap on B's button no longer reaches `onSetDefault`. If the request fails, `markDefault(null)` brings back A as the default. If the owner then supplies a new list in which B's flag is true, the stale reference to the old B is ignored and B shows as default from its own flag.

There are edge cases. If the marked address is deleted from the rows locally before a reload, the override lapses and the flags decide again. The old flagged address could then briefly show as default, which is the same as today's behaviour. Calling `markDefault` with an address from an older list clears any local mark, because it is treated as null. Tapping A's button while B is marked calls `onSetDefault(A)` as today, and the owner can mark A in turn. The choose, edit and delete listeners are unchanged, and so are the texts "默认地址" and "设为默认". The existing use of `getData().size()` is unaffected because the data list itself is never touched.

Nothing else has to change for existing callers. The constructor and `OnAddressActionListener` stay the same, and a screen that never calls `markDefault` sees exactly the flag-driven rows it sees now. To benefit, the screen should call `markDefault` when its set-default request succeeds, or optimistically on tap, and call it with null on failure. That wiring is a separate step in the screen.

A test should pin down four things. After `markDefault` on a non-default row, exactly one row shows the tag and "默认地址", and it is the marked one. A second tap on its button does not reach the listener. `markDefault(null)` brings back the flag-driven state. Supplying a new list of fresh objects drops the override without any further call.

@@ -1,7 +1,8 @@
 /*
  * Binds each UserAddressResult to an item_address row and forwards the row's taps to the
- * OnAddressActionListener given at construction. The default flag drives three views at once: the
- * tag's visibility, the icon's selected state and the text of the set-default button.
+ * OnAddressActionListener given at construction. The default state drives three views at once: the
+ * tag's visibility, the icon's selected state and the text of the set-default button. That state
+ * comes from each item's own flag unless the owner has marked an address as default locally.
  */
 package com.jk724.health.view.my.address;
 
@@ -34,10 +35,27 @@
 
     private OnAddressActionListener listener;
 
+    /**
+     * Address the owner has marked as default since the current rows were supplied, or null to
+     * show each item's own flag. It is ignored once it is no longer among the rows.
+     */
+    private UserAddressResult localDefault;
+
     public AddressListAdapter(OnAddressActionListener listener) {
         // Starts with no data; the owner supplies the rows later.
         super(R.layout.item_address, null);
         this.listener = listener;
+    }
+
+    /**
+     * Shows the given address as the only default one without waiting for the rows to be supplied
+     * again, for example as soon as a set-default request succeeds. Passing null goes back to the
+     * flags the items carry, for example when the request fails. An address that is not among the
+     * current rows is treated as null.
+     */
+    public void markDefault(UserAddressResult address) {
+        localDefault = address != null && isInRows(address) ? address : null;
+        notifyDataSetChanged();
     }
 
     /**
@@ -49,11 +67,12 @@
         helper.setText(R.id.tv_address_name, item.getName());
         helper.setText(R.id.tv_address_phone, item.getPhone());
         helper.setText(R.id.tv_address_detail, item.getDetailAddress());
+        final boolean shownAsDefault = isShownAsDefault(item);
         View tvDefaultTag = helper.getView(R.id.tv_address_default_tag);
-        tvDefaultTag.setVisibility(item.isIsDefault() ? View.VISIBLE : View.GONE);
+        tvDefaultTag.setVisibility(shownAsDefault ? View.VISIBLE : View.GONE);
         View ivDefault = helper.getView(R.id.iv_address_default);
-        ivDefault.setSelected(item.isIsDefault());
-        helper.setText(R.id.tv_address_set_default, item.isIsDefault() ? "默认地址" : "设为默认");
+        ivDefault.setSelected(shownAsDefault);
+        helper.setText(R.id.tv_address_set_default, shownAsDefault ? "默认地址" : "设为默认");
 
         helper.getView(R.id.ll_address_info).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,8 +83,8 @@
         helper.getView(R.id.ll_address_set_default).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the button of the address that is already default does nothing.
-                if (!item.isIsDefault()) {
+                // Tapping the button of the address shown as default does nothing.
+                if (!isShownAsDefault(item)) {
                     listener.onSetDefault(item);
                 }
             }
@@ -83,4 +102,27 @@
             }
         });
     }
+
+    /**
+     * Whether the row of the given address shows it as default: the locally marked address wins
+     * while it is still among the rows, otherwise the item's own flag decides.
+     */
+    public boolean isShownAsDefault(UserAddressResult item) {
+        if (localDefault != null && isInRows(localDefault)) {
+            return item == localDefault;
+        }
+        return item.isIsDefault();
+    }
+
+    /**
+     * Compares by identity, so an equal object from another list does not count as one of the rows.
+     */
+    private boolean isInRows(UserAddressResult address) {
+        for (UserAddressResult row : getData()) {
+            if (row == address) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
